Decoding a row for EAN-13, UPC-A, EAN-8 or UPC-E depends entirely on the first thing in the row that looks like a start guard. If a stray mark or a bit of print left of the barcode resembles one, every reader fails on it and the row is given up, although a readable symbol follows.

When the caller passes the TRY_HARDER hint, the row decode should carry on to later start guards, up to a small fixed limit per row, before reporting not found. Without that hint, results and exceptions must stay as they are.

The row decode calls setVendorExtRef.read(row) once and stores the answer in startGuardRange. That one range goes into reader.decodeRow for every reader in IconCompatParcelizer. A ReaderException from a reader is swallowed, the loop moves on, and when the readers run out the method throws NotFoundException. So several symbologies are tried, but only ever at one position.

That makes the position a single point of failure. A start guard is a very small pattern: a narrow bar, a narrow space and a narrow bar, with some white before it. A letter stroke, a box edge or dirt on a label can produce the same thing. The search presumably returns the leftmost match, so anything like that to the left of the real symbol hides it. Trying more readers at the wrong place cannot help, because all of them start from the same wrong range.

Take a row with one pixel per module, where stray bars sit at 10 and 12 and a clean EAN-13 starts at 40, with white in between. The range found is presumably {10, 13}. Every reader fails there and the present lines throw. With the hint, the failure at {10, 13} leads to a second search that ignores everything before 13. That search should give {40, 43}, the white check covers 37 to 39 and passes, and the readers get a proper chance at the symbol. Without the hint the counter starts at 1, drops to 0 after the first failure, and the same NotFoundException goes out.

I want this behind TRY_HARDER and not always on. The hint exists in the library for spending more time to find a barcode, which is exactly the trade here. There is also a correctness cost: each extra starting point is another chance for the short symbologies to match something that is not a barcode. UPC-E is the one I worry about most, since it has few digits and a damaged EAN-13 or an unrelated linear code can contain guard-like runs inside it. Callers who have not asked for more effort should not inherit that risk. I test for the key's presence and not its value, because the library documents the value as irrelevant, and null hints count as no hint.

For the same reason the number of positions is capped. A dense row from a two-dimensional code or a line of text may hold dozens of candidates, and trying all of them costs time and raises the odds of a misread. Four guards per row, including the first, covers a few stray marks without turning the method into an exhaustive search. The value is a judgement, so it belongs in a named constant with its reason next to it.

The next question is how to search from a later position. The only finder used here takes a whole row and has no offset. I could write a second matcher for the bar, space, bar pattern, but then two sets of tolerances would have to agree, and a guard accepted by one might be refused by the other. Instead I can give the existing finder a copy of the row in which everything up to the end of the tried guard is white. Indices in the copy are the same as in the original, so the range it returns can be used directly with the real row. The readers always receive the real row; the copy serves only the search.

Blanking has one trap. Whitening the tried part makes the area before the next bar look cleaner than it is, so the finder could accept a guard whose left margin actually contains a bar. Suppose the tried guard is {10, 13} and more bars sit at 14 and 16. In the copy, {14, 17} may look fine, but its margin of equal width covers 11 to 13 in the real row, and 12 is black. So each new range has to be checked against the original row. When that fails, I blank through the end of the rejected range and search again. A rejected range never reaches the readers and does not use up one of the four attempts.

The margin check also has to handle the left edge. A wide candidate near the start of the row can give a negative margin start, and that must count as no quiet zone and not be passed to isRange. The search ends because every rejection blanks at least one more bar, and when nothing is left the finder should throw NotFoundException, which is what the caller expects anyway. A tried guard ending at the right edge gives an empty copy and takes the same way out.

For structure, I keep the reader loop as it is and put it in a private method that works on one given start guard. The public method then only decides which guard comes next. The order of readers at each position does not change, and a success at an earlier guard always wins over a later one. The comment on the final throw has to say that it speaks for one guard only, and the file's opening description needs the same correction, because it says the guard is found once.

The cost is moderate. The copy is built only after a failure with the hint present, at most three times per row, and it touches only black pixels. Rows that decode at the first guard pay nothing beyond looking up the hint.

Tests should pin down the row with stray bars before a valid EAN-13: not found without the hint, decoded with it. A second case should put extra bars directly after the stray guard, so that the margin check against the real row matters. A third should place more than three stray guards ahead of the symbol and expect not found even with the hint, which fixes the limit. A row that decodes at its first guard should give the same result with and without the hint. It is also worth running existing samples of other linear codes with the hint on, to see whether the extra positions cause false UPC-E reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of a 1D barcode as EAN-13, UPC-A, EAN-8 or UPC-E. It tries a set of readers
- * chosen once in the constructor from the POSSIBLE_FORMATS hint. The row decode finds the start
- * guard once, hands it to each reader in turn and returns the first success. When allowed, it
+ * chosen once in the constructor from the POSSIBLE_FORMATS hint. The row decode finds the first
+ * start guard, hands it to each reader in turn and returns the first success. With the TRY_HARDER
+ * hint it moves on to later start guards of the row when no reader succeeds. When allowed, it
  * turns an EAN-13 result with a leading 0 into UPC-A. write resets every held reader.
  */
 package o;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class setDeliveryZipcode extends setOloId {
+
+    /**
+     * Most start guards tried in one row with TRY_HARDER, the first one included. Every further
+     * guard costs time and adds a chance of misreading something that is not a barcode.
+     */
+    private static final int MAX_START_GUARDS = 4;
 
     private final UPCEANReader[] IconCompatParcelizer;
 
@@ -56,13 +63,34 @@
         IconCompatParcelizer = readers.toArray(new UPCEANReader[readers.size()]);
     }
 
+    /**
+     * Without the TRY_HARDER hint only the first start guard of the row is tried. With it, up to
+     * MAX_START_GUARDS guards are tried from left to right, and the first success is returned.
+     */
     @Override
     public Result MediaBrowserCompat$CustomActionResultReceiver(int rowNumber, BitArray row,
             Map<DecodeHintType,?> hints) throws NotFoundException {
-        // Locating the start guard once here lets every reader reuse the same range instead of
+        // Locating each start guard here lets every reader reuse the same range instead of
         // searching the row again.
         int[] startGuardRange = setVendorExtRef.read(row);
+        int guardsLeft = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ?
+                MAX_START_GUARDS : 1;
+        while (true) {
+            try {
+                return decodeFromStartGuard(rowNumber, row, startGuardRange, hints);
+            } catch (NotFoundException nfe) {
+                guardsLeft--;
+                if (guardsLeft == 0) {
+                    throw nfe;
+                }
+            }
+            startGuardRange = findNextStartGuard(row, startGuardRange);
+        }
+    }
 
+    /** Hands one start guard to each reader in turn and returns the first success. */
+    private Result decodeFromStartGuard(int rowNumber, BitArray row, int[] startGuardRange,
+            Map<DecodeHintType,?> hints) throws NotFoundException {
         for (UPCEANReader reader : IconCompatParcelizer) {
             try {
                 Result result = reader.decodeRow(rowNumber, row, startGuardRange, hints);
@@ -97,8 +125,31 @@
             }
         }
 
-        // Reached only when every reader threw a ReaderException.
+        // Reached only when every reader threw a ReaderException for this start guard.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Finds the first start guard after triedRange. The search runs on a copy of the row that is
+     * white up to the end of triedRange, so the returned indices are valid for the row itself.
+     */
+    private static int[] findNextStartGuard(BitArray row, int[] triedRange)
+            throws NotFoundException {
+        int size = row.getSize();
+        BitArray rest = new BitArray(size);
+        for (int i = row.getNextSet(triedRange[1]); i < size; i = row.getNextSet(i + 1)) {
+            rest.set(i);
+        }
+        while (true) {
+            int[] range = setVendorExtRef.read(rest);
+            if (hasQuietZone(row, range)) {
+                return range;
+            }
+            // Only the blanked bars made this look like a guard, so blank it too and go on.
+            for (int i = rest.getNextSet(0); i < range[1]; i = rest.getNextSet(i + 1)) {
+                rest.flip(i);
+            }
+        }
     }
 
     @Override
@@ -108,4 +159,10 @@
         }
     }
 
+    /** True when the row is white before the guard for at least the width of the guard. */
+    private static boolean hasQuietZone(BitArray row, int[] guardRange) {
+        int quietStart = guardRange[0] - (guardRange[1] - guardRange[0]);
+        return quietStart >= 0 && row.isRange(quietStart, guardRange[0], false);
+    }
+
 }
